The supreme warrior of darkness armor is a full four-piece set, but wearing all of it does nothing beyond what the pieces give one by one. The class comment even admits that no piece has a tick hook. Wearing the complete set should grant a lasting set bonus: stronger damage resistance and extra attack strength for as long as all four pieces are worn. The bonus should stop shortly after any piece is taken off. Players should also be able to see in each piece's tooltip what the full set does.

Today the abstract base class only builds an anonymous IArmorMaterial and hands it to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix a slot, join the warriors tab and return a texture path. The header comment states the situation plainly: no piece overrides a tick hook, so the set carries only its material values and textures. For a set this heavily tuned (durability factor 700, 800 protection in every slot, toughness 3.0F), it is odd that putting on the whole set means nothing more than the sum of its parts. A full-set reward is the natural next step, and it belongs in this class because it depends on exactly these four piece types.

The hook to use is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor piece a player wears. That raises the first design question: which piece applies the bonus? If I put the logic in the base class, a player in the full set would get four calls per tick. Each call would re-apply the same effects. That is harmless but wasteful, and it makes the behaviour depend on call order. I put the override only in Chestplate instead. The chestplate must be worn for the set to be complete, so nothing is lost by letting it alone drive the bonus. The helmet, leggings and boots stay as they are apart from the shared tooltip.

Deciding whether the set is complete needs its own check. I add a static helper on the base class that reads each of the four slots through func_184582_a and compares the item from func_77973_b with the matching nested type: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I use instanceof against the nested classes rather than looking up registry names. Registry names would need strings that must match the registrations elsewhere. The class types are already here and cannot drift. Pieces from another set, such as the goddess armor that shares the warrior sound, never pass this check even though the two sets share a sound id.

The effects are applied with func_195064_c and new EffectInstance objects. I use Effects.field_76429_m at amplifier 1 and Effects.field_76420_g at amplifier 0, each with a duration of 40 ticks, ambient set to true and particles set to false. Ambient with no particles keeps the player from being wrapped in swirls for as long as they wear the armor. The short duration carries the "stops when you take it off" requirement. While the full set is worn, the effect is refreshed every tick and never runs out. Once any piece comes off, the chestplate's next tick sees an incomplete set and stops refreshing. The effect then fades within at most 40 ticks, two seconds at normal tick rate. If the chestplate itself is removed, onArmorTick is no longer called for it at all, and the same expiry applies.

I considered a permanent effect, or one that is removed explicitly when a piece is unequipped. Removal would need an unequip event or a per-tick check on every player. That code would live outside this class and could strip effects the player earned some other way, for example from a potion. A short, self-expiring duration needs no cleanup and never touches effects from other sources. There is one side effect: a Resistance or Strength potion the player drinks while in the set is combined with the refreshed instance by the vanilla rules. That is the normal outcome for overlapping sources and seems acceptable.

Because onArmorTick also runs on the logical client, the override returns early unless world.field_72995_K is false. Effects applied on the client would be overwritten by the server's state anyway. Applying them only on the server avoids double handling and keeps the effect synchronized through the usual channel.

The tooltip goes in the base class as an override of func_77624_a. It first calls super so anything vanilla or Forge adds is kept, then appends a StringTextComponent naming the bonus. Since it sits in the base class, all four pieces show it, and a player sees what they are collecting toward before owning the chestplate. The text names the effects with their displayed levels, Resistance II and Strength I, which match amplifiers 1 and 0. The file has no translation keys, so a plain literal string matches how the rest of the class hardcodes its values.

New imports are needed: PlayerEntity, World, EffectInstance, Effects, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I place them in the existing import block in order, with java.util.List after the Forge import, separated by a blank line. Nothing already imported is removed.

The header comment becomes false once a tick hook exists, so I rewrite its closing sentences. The new text says the chestplate refreshes the two effects on the server while all four pieces are worn, and that every piece lists the bonus in its tooltip. The material comments, the texture comments and the constructors stay untouched. The registration of the boots as new SupremeWarriorOfDarknessArmorItem.Boots() keeps compiling, since no constructor signature changes.

As an example, take a player wearing the helmet, chestplate and leggings of this set with vanilla boots. Today nothing happens and the tooltips show only the vanilla lines. With the new code, the chestplate ticks and the helper finds a vanilla item in FEET, which is not an instance of Boots, so no effect is applied. The player does see the set-bonus line in the tooltips. Now swap in the supreme warrior boots. On the next server tick all four checks pass, and the player receives Resistance II and Strength I, each with 40 ticks remaining. That is refreshed every tick until a piece comes off, then lasts at most 40 more ticks.

A test should pin down three cases. An incomplete set, each slot missing in turn, grants nothing. The full set grants both effects at the stated amplifiers on the server side only. After the helmet is removed, the effects expire on their own within 40 ticks. It is also worth confirming that the client-side call is a no-op and that the tooltip contains exactly one added line per piece.

@@ -2,23 +2,34 @@
  * Defines a four-piece armor set on IArmorMaterial and EquipmentSlotType. The abstract base class
  * creates an anonymous material for each constructed piece and passes it, with the slot and
  * properties, to ArmorItem. Each nested class fixes one slot, joins the warriors tab through
- * func_200916_a, and returns a fixed texture path. No piece overrides a tick hook, so the set
- * carries only its material values and textures.
+ * func_200916_a, and returns a fixed texture path. Wearing all four pieces grants a set bonus:
+ * while the chestplate ticks on a player who also wears this set's helmet, leggings and boots, it
+ * refreshes short Resistance II and Strength I effects on the server, so the bonus fades soon
+ * after any piece is taken off. Every piece lists that bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class SupremeWarriorOfDarknessArmorItem extends ArmorItem {
 	public SupremeWarriorOfDarknessArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -68,6 +79,27 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		// Compares item types rather than registry names, so pieces of other sets never count even
+		// when they share this set's sound or look.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(PlayerEntity player) {
+		// Short durations refreshed every tick: the bonus needs no removal and ends within 40 ticks
+		// of the set being broken. Ambient without particles keeps the wearer free of swirls.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 1, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, true, false));
+	}
+
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance II, Strength I"));
+	}
+
 	public static class Helmet extends SupremeWarriorOfDarknessArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -82,6 +114,14 @@
 	public static class Chestplate extends SupremeWarriorOfDarknessArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the bonus, so a full set applies it once per tick instead
+			// of once per worn piece; the client side is left to the server's synced effects.
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				applyFullSetBonus(player);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
